Two api paths carry a query value, and neither lets the caller supply it cleanly. The notification path stops at "id=" and expects callers to glue on the id themselves, without encoding. An id containing a space, "&" or "=" would then produce a broken or altered query, and the signature would be computed over that broken string. The lessons path hard-codes the beginner level, so other levels cannot be requested at all. Callers should be able to ask for a finished notification path for a given id, and a lessons path for a given level, with the value safely encoded. Existing calls must keep returning exactly what they return now, so current signatures stay valid.

This class is a set of static accessors that return relative api paths. Callers join each path to a base URL, and for signed calls they also use it as the HMAC payload. The class comment states that the path string is both the address and the signature input. Whatever string these methods return is what the server sees and what it checks the signature against.

Two of the paths are not fixed strings in practice. getNotification returns a path ending in "get?id=", and its own comment says the path is complete only once a value is appended. The class offers no way to do that appending, so every caller concatenates the raw id itself. getLessonsUrl builds its query inline with levelType=beginner and moduleType=English_Learning_App written straight into the literal, so the only lessons path anyone can get is the beginner one.

The weakness in the notification path is encoding. Nothing escapes the value before it becomes part of the query. A numeric id is harmless. A value such as "a&b" turns "get?id=" into "get?id=a&b", which the server reads as id=a plus a stray parameter b. The signature is then computed over that same misread string. The address and the payload agree with each other, but neither says what the caller meant. The weakness in the lessons path is a missing option: the level is part of the query, but the caller cannot choose it.

I want a single-argument overload next to each of these accessors. getNotification(String id) returns the complete path with the id encoded. getLessonsUrl(String levelType) returns the lessons path for that level, also encoded. The existing no-argument methods stay public and keep their exact output. Callers that already append to getNotification() and sign the result keep working with no change, and the lessons path that is already in use keeps producing the same signature.

For the encoding I want one private helper at the end of the class that calls URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch the exception and rethrow it as an IllegalStateException that carries the original as its cause. The Charset overload of URLEncoder.encode would avoid the checked exception, but it is far newer than the string-named one, and the string form works on everything this code is likely to run on. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, added under the package line.

URLEncoder produces form encoding. Letters, digits and ".", "-", "*", "_" pass through unchanged, a space becomes "+", and everything else becomes a percent escape. Form encoding is the usual way to write query values, and "+" for a space inside a query is standard. The useful consequence is that any value made only of those characters encodes to itself. For such values the new overloads return exactly the string a caller gets today by plain concatenation, so adopting the overloads does not change any signature for ordinary ids or level names.

A concrete case: today a caller appending "42" gets "/hk/v1/learningapp/dailylearn/notification/get?id=42". getNotification("42") returns the same string, because "42" encodes to itself. For "a&b" the raw append gives "…get?id=a&b", while the overload gives "…get?id=a%26b". That is a single id value, and the signature is computed over the same encoded string that goes on the wire. For "a b" the overload gives "…get?id=a+b", where concatenation today would put a literal space into the URL.

For lessons, getLessonsUrl() now delegates to getLessonsUrl(DEFAULT_LESSON_LEVEL), which is a private constant holding "beginner". The one-argument form concatenates "/hk/v1/learningapp/admin/getlesson", "?levelType=", the encoded level, "&moduleType=" and a private LESSON_MODULE_TYPE constant holding "English_Learning_App". With "beginner" that yields "/hk/v1/learningapp/admin/getlesson?levelType=beginner&moduleType=English_Learning_App", character for character what the method returns today. getLessonsUrl("intermediate") yields the same path with levelType=intermediate. I leave the module type unencoded and out of the parameters. It is a fixed identifier, the task does not ask to vary it, and it contains only letters and underscores, so encoding would not change it anyway.

Other designs are possible. I could change getNotification() to drop the trailing "id=", or give it a parameter and remove the no-argument form. That would break every caller that appends to it today, and any path built differently would be signed differently. I could also write a general query-builder that takes a map of parameters. With only two paths that carry a caller value, a map is more machinery than the class needs, and the order of the query parameters would become a question, since the order is part of the signed string. Fixed concatenation in each overload keeps the order explicit and the same as today.

Edge cases. An empty string encodes to an empty string, so getNotification("") equals getNotification() and getLessonsUrl("") gives "levelType=&moduleType=…". Both follow directly from plain concatenation, and I do not treat them specially. A null value makes URLEncoder.encode throw a NullPointerException. I document the parameters as not null rather than adding a separate check, because a null id or level has no sensible path and failing early is the right outcome. Non-ASCII values become UTF-8 percent escapes, which is what a server that decodes queries as UTF-8 expects. Whether the server decodes that way still has to be checked against its behaviour.

Comments need updating. The inline comment in getNotification should point readers to the new overload instead of leaving callers to append the value by hand. The comment in the lessons builder about the query string being part of the signed path moves to the one-argument method, where the query is now assembled. The no-argument method gets a short note saying it still returns the beginner path. The class comment gains a paragraph explaining that the value-taking overloads encode the value and that the encoded path is the one to sign.

The two constants sit beside the existing fields, after the static block that applies the norleto.server override, and use that block's four-space indentation. The methods keep the tab indentation the rest of the accessors use. Nothing about BASE_URL, CDN_DOWNLOAD_URL, CF_BASE_URL or the override changes. Every other accessor returns the same literal as before, so callers such as the account sync, registration, payment and report calls are unaffected.

A test should pin four things. getLessonsUrl() must equal the exact beginner string above, so the default cannot drift and silently invalidate signatures. getLessonsUrl("intermediate") must differ from it only in the levelType value. getNotification("42") must equal getNotification() + "42". getNotification("a b&c") must end in "id=a+b%26c", which proves that spaces and ampersands cannot split the query. A null argument should be covered as well, asserting that it throws rather than producing a path.

@@ -1,9 +1,16 @@
 package com.norleto.learn.english.integrators.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Relative api paths. Each one is appended to a base URL, and in the signed calls it is also the
  * HMAC payload. Editing a path string therefore changes both the address and the expected
  * signature.
+ * <p>
+ * Paths that carry a caller-supplied query value have overloads that take the value and return
+ * the finished path with the value form-encoded as UTF-8. The encoded path is what goes on the
+ * wire, so it is also the string to sign.
  */
 public class URLFactory {
 
@@ -31,6 +38,16 @@
         }
     }
 
+    /**
+     * Level asked for by {@link #getLessonsUrl()} when the caller names none.
+     */
+    private static final String DEFAULT_LESSON_LEVEL = "beginner";
+
+    /**
+     * Module the lessons endpoint is queried for.
+     */
+    private static final String LESSON_MODULE_TYPE = "English_Learning_App";
+
 
 
 
@@ -60,9 +77,21 @@
 	 * @return NotificationUrl API
 	 */
 	public static String getNotification() {
-		// Ends at "id=", so the path is complete only once a value is appended.
+		// Ends at "id=", so the path is complete only once a value is appended. Prefer
+		// getNotification(String), which appends and encodes the value.
 		return "/hk/v1/learningapp/dailylearn/notification/get?id=";
 
+	}
+
+	/**
+	 * Notification path for one notification id, with the id encoded so that characters such as
+	 * spaces, "&" or "=" cannot split or extend the query.
+	 *
+	 * @param id notification id, not null
+	 * @return complete NotificationUrl API path
+	 */
+	public static String getNotification(String id) {
+		return getNotification() + encodeQueryValue(id);
 	}
 
 	/**
@@ -98,10 +127,23 @@
 	 */
 	public static String getLessonsUrl() {
 
+		// Same path as before: beginner level for the English learning module.
+		return getLessonsUrl(DEFAULT_LESSON_LEVEL);
+	}
+
+	/**
+	 * return Lessons Url for the given level.
+	 *
+	 * @param levelType level to list lessons for, for example "beginner"; not null
+	 * @return
+	 */
+	public static String getLessonsUrl(String levelType) {
+
 		// The query string is part of the returned path, so it is included wherever this path is
 		// signed.
 		return "/hk/v1/learningapp/admin/getlesson"
-				+ "?levelType=beginner&moduleType=English_Learning_App";
+				+ "?levelType=" + encodeQueryValue(levelType)
+				+ "&moduleType=" + LESSON_MODULE_TYPE;
 	}
 
 	/**
@@ -220,4 +262,21 @@
 
 	}
 
+	/**
+	 * Encodes one query value as UTF-8 form data. Letters, digits and ".-*_" pass through
+	 * unchanged, so values made only of those give the same path as plain concatenation and keep
+	 * their signatures. A space becomes "+", other characters become percent escapes.
+	 *
+	 * @param value raw query value, not null
+	 * @return encoded value
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+
 }
